A feature layer has no way to stop reporting touches while it stays visible. Its overlay and feature touch and long-touch streams always pass on whatever the handler emits. An app that wants a layer to be display-only for a while has to unsubscribe every listener and subscribe again later. Examples are a layer drawn under an editing tool, or one shown only for reference. Feature layers should offer a switch that suppresses touch and long-touch events while off and resumes them when turned back on. Subscriptions should survive the switch, and drawing and feature queries should be unaffected.

Today the four touch accessors on the base layer, getOverlayTouchStream, getOverlayLongTouchStream, getFeatureTouchStream and getFeatureLongTouchStream, each return the handler's observable unchanged. The handler is connected to the layer's touch results once, in the constructor, through a MapTouchResultEventStream. From then on every touch the handler resolves reaches every subscriber. Nothing on the layer decides whether touches should be reported at all. The only way to silence a layer is to tear down the subscriptions from the outside, and whoever does that must remember to rebuild them later.

I want a layer-level switch that is on by default, so existing behaviour is unchanged. When it is off, touch and long-touch events of all four kinds are dropped before they reach subscribers. The check has to happen when each event is emitted, not when a subscriber subscribes. A listener that subscribed while the switch was on must go quiet when it is turned off and hear events again when it is turned back on. A listener that subscribed while the switch was off must start receiving events once it is turned on.

RxJava's Observable.filter does exactly this, and the file already uses RxJava through Observable. I plan to keep one Predicate<Object> instance as a field that reads a boolean flag, and apply it with filter in each of the four accessors. Because filter takes a Predicate<? super T>, a single Predicate<Object> serves all four event types, so I don't need four anonymous classes. The predicate reads the flag on every test, which gives the emission-time behaviour I want. I write it as an anonymous class rather than a lambda, to match the pre-lambda style the file shows, for example the final parameter in the constructor. RxJava 2's Predicate.test declares throws Exception, but an override may omit that. The new import is io.reactivex.functions.Predicate.

The flag is volatile. Touch results arrive through the event bus, and the app may flip the switch from some other thread. Probably both usually run on the main thread, but volatile costs nothing here and keeps reads fresh. The field initialisers run after super(builder) and before the handler is connected. The predicate only touches the flag, so initialisation order does not matter.

I considered a different approach: stop forwarding touches to the handler, or make findOverlayTouchedAt return nothing while the switch is off. The map probably uses findOverlayTouchedAt to decide which overlay claims a touch. Changing it would alter how touches are dispatched between layers in ways I can't confirm from this class. It would also mix query results with event delivery. The request is about reporting, so the query methods findOverlayTouchedAt, findOverlaysAt and findFeaturesAt stay as they are. Rendering, restyle, updateOverlays and the camera handling are untouched. Only what subscribers of the four streams see changes.

The public surface gains a setter and a getter, setTouchEventsEnabled and areTouchEventsEnabled, placed next to the other layer controls. Both get javadoc, and the setter's says that suppressed events are dropped, not buffered, so turning the switch back on does not replay touches that happened while it was off. I am deliberately not calling them setTouchEnabled, because a more generic name could clash with something the layer hierarchy may already define.

Here is an example. The handler's feature touch stream emits a FeatureTouchedEvent for a tapped polygon. With today's code, a subscriber to getFeatureTouchStream receives it. With the new code and the default flag of true, it still receives it. After setTouchEventsEnabled(false), the predicate returns false and the same event never reaches the subscriber. A long press on the same polygon is also swallowed on getFeatureLongTouchStream. After setTouchEventsEnabled(true), the next tap is delivered again on the original subscription.

A test should subscribe to all four streams and push an event through each handler stream with the default setting, checking that all four are delivered. It should then disable touch events, push again and check that nothing arrives. Finally it should re-enable, push again and check that delivery resumes without resubscribing, and that the events emitted while disabled never show up. A second case should subscribe while disabled and then enable, to pin down that the check is made at emission time. areTouchEventsEnabled should report true initially and mirror each setter call.

@@ -24,6 +24,7 @@
 import com.weather.pangea.render.overlay.OverlayRenderer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +38,18 @@
 abstract class FeatureLayerBase extends AbstractLayer<OverlayRenderer> implements FeatureLayer {
 
     protected final FeatureHandler featureHandler;
+
+    private volatile boolean touchEventsEnabled = true;
+
+    /**
+     * Passes touch events through only while touch events are enabled, checked at emission time
+     */
+    private final Predicate<Object> touchEventsEnabledFilter = new Predicate<Object>() {
+        @Override
+        public boolean test(Object event) {
+            return touchEventsEnabled;
+        }
+    };
 
     /**
      * Constructor
@@ -66,6 +79,23 @@
     @Override
     public void rerender() {
         featureHandler.rerender();
+    }
+
+    /**
+     * Enables or disables the overlay and feature touch and long touch streams of this layer.
+     * While disabled, touch events are dropped rather than buffered; existing subscriptions stay
+     * active and receive new events again once touch events are re-enabled.
+     * @param enabled true to report touch events, false to suppress them
+     */
+    public void setTouchEventsEnabled(boolean enabled) {
+        touchEventsEnabled = enabled;
+    }
+
+    /**
+     * @return true if this layer currently reports touch events, true by default
+     */
+    public boolean areTouchEventsEnabled() {
+        return touchEventsEnabled;
     }
 
     @Override
@@ -99,22 +129,22 @@
 
     @Override
     public Observable<OverlayTouchedEvent> getOverlayTouchStream() {
-        return featureHandler.getOverlayTouchStream();
+        return featureHandler.getOverlayTouchStream().filter(touchEventsEnabledFilter);
     }
 
     @Override
     public Observable<OverlayLongTouchedEvent> getOverlayLongTouchStream() {
-        return featureHandler.getOverlayLongTouchStream();
+        return featureHandler.getOverlayLongTouchStream().filter(touchEventsEnabledFilter);
     }
 
     @Override
     public Observable<FeatureTouchedEvent> getFeatureTouchStream() {
-        return featureHandler.getFeatureTouchStream();
+        return featureHandler.getFeatureTouchStream().filter(touchEventsEnabledFilter);
     }
 
     @Override
     public Observable<FeatureLongTouchedEvent> getFeatureLongTouchStream() {
-        return featureHandler.getFeatureLongTouchStream();
+        return featureHandler.getFeatureLongTouchStream().filter(touchEventsEnabledFilter);
     }
 
     @Override
